An exterior whose owner is offline cannot be used by anyone; every interaction is refused. Server admins want to be able to mark individual exteriors so that other players can still use them while the owner is away. Unmarked exteriors should keep refusing the interaction as they do now.

At HEAD of `m_6071_`, the mixin reads `TardisOwnerUUID` from the entity's persistent data and looks the owner up through `m_11259_`. When that returns null, it shows the interacting player "This TARDIS's owner is offline." and sets `InteractionResult.FAIL`. That cancels the method, so the original body and the TAIL pop are both skipped. There is no per-exterior way to relax this. An exterior shared on a server becomes useless whenever its owner logs out.

I will gate the relaxation on a boolean in the same persistent data the mixin already reads. I will call it `TardisAllowOfflineAccess` and read it with `m_128471_`. A missing tag reads as false, so existing exteriors behave exactly as before. When the tag is true and the interacting player is a `ServerPlayer`, HEAD pushes that player's own `TardisPlayerContext` and returns without cancelling, so the original body runs. I considered letting the interaction run with no push at all. That would unbalance the TAIL pop, which fires whenever the owner string is non-empty, and it would leave the body reading whatever context happens to be on top. Pushing the interactor's context keeps the push and pop paired: this path only happens with a non-empty, parseable owner UUID, so TAIL pops exactly once.

If the interactor is not a `ServerPlayer`, there is no context to push, so the current refusal stays. I use a distinct pattern variable name so the new check does not clash with the existing `sp` binding in the message branch. The file header, the HEAD javadoc and the comment on the null lookup all say offline owners always mean FAIL. I update them, since that is no longer true for tagged exteriors. A test should pin four cases: owner offline with no tag gives FAIL plus the message; tag true gives a non-cancelled call with one push and one pop; tag true with a non-server player still fails; owner online is unchanged.

Take an exterior whose owner is offline. With no tag, `m_128471_` returns false, and the result is FAIL with the action-bar message, as today. With the tag set to true and a server player interacting, that player's context is pushed, the method runs normally, and TAIL pops it.

@@ -2,8 +2,9 @@
  * Makes the TARDIS owner's TardisPlayerContext active while the exterior entity's m_6071_
  * interaction runs, then removes it. HEAD reads the TardisOwnerUUID tag and looks the owner up
  * among the server's players. If the owner is found, HEAD pushes that player's context; if not, it
- * ends the interaction with FAIL. TAIL pops on the same level, so the push and the pop bracket the
- * original method body.
+ * pushes the interacting player's own context when the exterior carries a true
+ * TardisAllowOfflineAccess tag, and otherwise ends the interaction with FAIL. TAIL pops on the same
+ * level, so the push and the pop bracket the original method body.
  */
 package com.ralsara.mixin;
 
@@ -30,7 +31,8 @@
     /**
      * At HEAD of exterior mobInteract: push the TARDIS owner's MapVariables so that
      * everything called from mobInteract works on the owner's data.
-     * If the owner is offline, the interaction fails.
+     * If the owner is offline, the interaction fails unless the exterior allows offline access,
+     * in which case the interacting player's own MapVariables are pushed instead.
      */
     @Inject(method = "m_6071_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
             at = @At("HEAD"), cancellable = true)
@@ -51,9 +53,17 @@
         }
 
         // A null result means no player with the owner UUID was found. The interaction is then
-        // refused rather than run without the owner's context.
+        // refused rather than run without the owner's context, unless the exterior is tagged
+        // TardisAllowOfflineAccess; then it runs in the interacting player's own context.
         ServerPlayer ownerPlayer = world.m_7654_().m_6846_().m_11259_(ownerUUID);
         if (ownerPlayer == null) {
+            if (sourcePlayer instanceof ServerPlayer interactor
+                    && self.getPersistentData().m_128471_("TardisAllowOfflineAccess")) {
+                // Balanced by the pop in onMobInteractTail, which fires because the owner tag is
+                // non-empty on this path.
+                TardisPlayerContext.push(interactor, world);
+                return;
+            }
             if (sourcePlayer instanceof ServerPlayer sp) {
                 sp.m_5661_(Component.m_237113_("This TARDIS's owner is offline."), true);
             }
